Every order filter repeats the same property override just to supply its fixed paramType code, so the seven codes are buried in boilerplate and hard to compare at a glance. Please remove that repetition so that each filter's code is visible where the filter is declared. Codes, labels and the way callers read them must stay exactly as they are, since requests probably depend on the codes.

CurrentFilter declares paramType as an abstract val, and each of its seven objects overrides it with a getter that returns one string literal. The override is identical everywhere except for that literal. An abstract property suits a value that subclasses compute in different ways, but here nothing is computed: the code is a plain constant belonging to the object. The useful information, which filter has which code, therefore sits at the bottom of each object, and checking that no two codes are equal means reading all seven bodies.

I make paramType a constructor property of the sealed class and let each object pass its literal in the supertype call. The compiler still forces every new filter to supply a code, because the parameter has no default value. A when expression over all the objects in the base class would also remove the overrides, but it would move each code away from its filter and give a new filter a second place to update. The labels could follow the same route as resource ids, but All overrides both showString and showText with different resources, so it would need two ids or an exception. I leave the composable functions alone and deal only with the codes.

For example, CurrentFilter.Executed.paramType calls the overriding getter today and gives "FEX". With the constructor property it reads the value stored when the object is initialised, and it still gives "FEX". CurrentFilter.None.paramType gives "NONE" both before and after, and it stays distinct from "ALL" even though None's label and All's showText use the same order_status resource. The literals are copied character for character, because a server probably interprets them, and irregular ones such as "QUEUE" for Pending or "HELD" for PendingApproval must not be tidied to match the object names.

For callers, paramType remains a public read-only String on CurrentFilter, so reading it works as before. The filter dialog calls showString on its items, and other order screens pass CurrentFilter values around as a type; neither is affected. The one difference is that paramType can no longer be overridden. The class is sealed, so a subclass could only exist in the same package and module, and one declared in another file would have to pass its code to the constructor. I do not expect such a subclass, but a full build will confirm it. Initialisation order is not a concern, since each argument is a literal and refers to no other filter.

The comment on paramType says that each object returns a different code, which stops being accurate once the objects pass it instead. I move that guarantee to the class documentation as a property description, because the uniqueness rule still matters and the compiler does not check it. A plain unit test can pin it down without composition: it should assert the exact code of each of the seven objects and that the set of codes has seven elements.

@@ -11,20 +11,15 @@
 import com.app.base.R
 import com.app.base.interfaces.IShowName
 
-sealed class CurrentFilter : IShowName {
+/** @property paramType differs for every object, so a value maps back to exactly one filter. */
+sealed class CurrentFilter(val paramType: String) : IShowName {
     @Composable
     abstract override fun showString(): String
 
     @Composable
     open fun showText(): String = showString()
 
-    /**
-     * Each object returns a different constant code, so a paramType value maps back to exactly one
-     * filter.
-     */
-    abstract val paramType: String
-
-    object All : CurrentFilter() {
+    object All : CurrentFilter("ALL") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.common_all)
@@ -38,72 +33,51 @@
         override fun showText(): String {
             return stringResource(id = R.string.order_status)
         }
-
-        override val paramType: String
-            get() = "ALL"
     }
 
-    object Executed : CurrentFilter() {
+    object Executed : CurrentFilter("FEX") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.odrers_executed)
         }
-
-        override val paramType: String
-            get() = "FEX"
     }
 
-    object Pending : CurrentFilter() {
+    object Pending : CurrentFilter("QUEUE") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.odrers_pending)
         }
-
-        override val paramType: String
-            get() = "QUEUE"
     }
 
-    object CANCELED : CurrentFilter() {
+    object CANCELED : CurrentFilter("CANCEL") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.order_status_402)
         }
-
-        override val paramType: String
-            get() = "CANCEL"
     }
 
-    object REFUSED : CurrentFilter() {
+    object REFUSED : CurrentFilter("REJECT") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.order_status_401)
         }
-
-        override val paramType: String
-            get() = "REJECT"
     }
 
-    object PendingApproval : CurrentFilter() {
+    object PendingApproval : CurrentFilter("HELD") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.order_held)
         }
-
-        override val paramType: String
-            get() = "HELD"
     }
 
     /**
      * None has its own code, separate from ALL. Its label is the same order-status resource that
      * All uses for showText, so the two look identical on screen.
      */
-    object None : CurrentFilter() {
+    object None : CurrentFilter("NONE") {
         @Composable
         override fun showString(): String {
             return stringResource(id = R.string.order_status)
         }
-
-        override val paramType: String
-            get() = "NONE"
     }
 }
